A reward cannot say whether its merchant locations have been supplied yet. A reward that truly has none and a reward whose locations were never set both hand back an empty list, and once that list has been read, the difference is gone for good. Code holding a reward therefore cannot choose between showing "no outlets" and going to get them. Callers should be able to ask whether the locations are known, and whether there are any, without altering the reward. The answer must survive parcelling. Existing getters, setters, constructors and JSON handling keep working as they do.

The merchant locations of a reward are really in one of three states: not supplied yet, supplied and empty, or supplied with entries. The class can only express two of them to a caller. `getMerchantLocations` checks for null and, when it finds it, puts a new `ArrayList` into the field, so what comes out is either an empty list or a filled one. The first two states look the same from outside.

This matters more here than for a value that arrives with the rest of the reward. The field carries `@JsonIgnore`, and the comment above it says it only gets a value through setters, the full constructor or a parcel. So a reward parsed from JSON starts without locations, and something else has to provide them later. Until then, "unknown" is a perfectly normal state, and a screen that treats it as "none" tells the user something wrong.

Take two rewards. For the first, nobody has set the locations, so the field is null. For the second, `setMerchantLocations` has been called with an empty list because the reward has no outlets. Today `getMerchantLocations().size()` gives 0 for both. After that call the first reward also holds a real empty list in its field, so even a look at the field itself would no longer separate them. Merely reading destroys the evidence.

The tempting fix is to have the getter return a throwaway empty list and leave the field null, so that null keeps meaning "not supplied". I don't want that. The getter stores the list it creates, so a caller can write `getMerchantLocations().add(x)` and the item stays in the reward. With a throwaway list that item would silently vanish. Returning null is worse still: `RewardManager` loops directly over the result of `getMerchantLocations()` and would fail on it.

So the knowledge has to live beside the list, and a boolean, `merchantLocationsLoaded`, is enough. It becomes true when a non-null list is handed over, whatever its size, and false again when null is handed over. That gives null a sensible meaning in the setter: it puts the reward back to "not known". No separate reset method is needed. The full constructor takes a location list too, so it follows the same rule; otherwise a reward built with an empty list would claim that its locations are unknown.

The public question is `isMerchantLocationsLoaded`, and it should not return the bare flag. Because the getter's list is live, a caller can fill it without ever going through the setter. A reward holding two outlets that says its locations are not loaded would be absurd, so the answer is the flag or a non-empty list. For the first reward above the new method gives false, both before and after the getter runs. For the second it gives true. For an unset reward with one item added through the getter it also gives true, although the flag itself is still false.

That second half of the condition deserves a name of its own, because "are there any outlets?" is the other thing a screen asks. `hasMerchantLocations` tests for null and emptiness without creating anything, so asking it leaves the reward untouched. The two methods together cover all three states: not loaded, loaded without entries, and loaded with entries.

The parcel needs care. `writeTypedList` keeps a null list apart from an empty one, so a reward nobody has read would come through correctly even without the flag. But if the getter ran before parcelling, an empty list is written in both cases, and the distinction is lost on the other side. I therefore write the flag explicitly, as a single byte holding 1 or 0, straight after the locations, and read it back in the same slot. For the first reward, read once and then parcelled, the receiver gets an empty list and a 0, so it still reports false. The second delivers an empty list and a 1, and reports true.

Order is what can go badly wrong here. The comment on `writeToParcel` already warns that a field placed in different slots shifts every later value, and here the banners, the keywords and everything after them would suffer. The damage would not stop at one object either, since `RewardCategory` reads a whole typed list of rewards from one parcel. `RewardInfo` extends this class and probably delegates to the parent for both directions; that still has to be checked, because a subclass that wrote the parent's fields itself would need the extra byte as well. The comment that spells out the order has to name the flag too.

On the JSON side the flag is marked `@JsonIgnore`, like the list. This is not decoration. By default Jackson treats an `is` method returning boolean as a property, so without the annotation any JSON written from a reward would gain a `merchantLocationsLoaded` key. Because the field and the method share the same property name, ignoring the field leaves the method out as well. `hasMerchantLocations` does not follow a getter pattern that Jackson picks up, so it needs nothing.

Banners, keywords and descriptions I leave alone. They are probably delivered with the reward's own JSON, so the long wait between having the reward and having the list is peculiar to locations. One thing to look at is any code that passes an empty list to the full constructor merely as a filler: such a reward would now report its locations as loaded, and null would be the right argument there.

A test should pin down the unset reward reporting false before and after a call to the getter, an empty list through the setter reporting true, and null through the setter turning it back to false. It should also cover an item added through the getter. The most valuable case is a parcel round trip of an unset reward whose getter has already run, with banners and a description list filled, checking both that the answer is still false and that those later values arrive intact.

@@ -96,6 +96,14 @@
     @JsonIgnore
     private List<MerchantLocations> merchantLocations;
     /**
+     * True once a non-null location list has been handed over, even an empty one. It tells "this
+     * reward has no locations" apart from "nobody has supplied the locations yet", which the list
+     * alone cannot do after getMerchantLocations has put an empty list in place. Like the list it
+     * describes, it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean merchantLocationsLoaded;
+    /**
      * A nested JSON object. If the key is absent it stays null, and its getter does not replace
      * it.
      */
@@ -163,6 +171,28 @@
         return merchantDetails;
     }
 
+    /**
+     * Returns true when at least one location is held. It only looks at the list, so unlike
+     * getMerchantLocations it never creates one.
+     */
+    public boolean hasMerchantLocations() {
+        return merchantLocations != null && !merchantLocations.isEmpty();
+    }
+
+    /**
+     * Returns true when the locations of this reward are known, which includes knowing that there
+     * are none. False means that they still have to be supplied. Calling getMerchantLocations does
+     * not change the answer, but adding an item to the list it returns does, because a reward that
+     * holds locations always counts as loaded.
+     */
+    public boolean isMerchantLocationsLoaded() {
+        return merchantLocationsLoaded || hasMerchantLocations();
+    }
+
+    /**
+     * Never returns null. An empty list can mean either that the reward has no locations or that
+     * they have not been supplied yet; isMerchantLocationsLoaded tells the two apart.
+     */
     public List<MerchantLocations> getMerchantLocations() {
         if (merchantLocations == null) {
             merchantLocations = new ArrayList<MerchantLocations>();
@@ -254,7 +284,12 @@
         this.merchantDetails = merchantDetails;
     }
 
+    /**
+     * Any non-null list, even an empty one, marks the locations as loaded. Passing null drops the
+     * current list and puts the reward back to not loaded.
+     */
     public void setMerchantLocations(final List<MerchantLocations> merchantLocations) {
+        this.merchantLocationsLoaded = merchantLocations != null;
         this.merchantLocations = merchantLocations;
     }
 
@@ -311,9 +346,11 @@
     }
 
     /**
-     * Writes 17 strings, then merchantLocations, banners and keywordList, then merchantDetails,
-     * then descriptionList. The Parcel constructor reads in exactly this order. A new field must
-     * go into the same slot in both, or every later value is read from the wrong place.
+     * Writes 17 strings, then merchantLocations followed by its merchantLocationsLoaded flag, then
+     * banners and keywordList, then merchantDetails, then descriptionList. The flag travels as one
+     * byte, 1 for loaded and 0 for not loaded. The Parcel constructor reads in exactly this order.
+     * A new field must go into the same slot in both, or every later value is read from the wrong
+     * place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +375,9 @@
         // back as null. So a list that was never set stays null after the round trip, and only the
         // getter turns it into an empty list.
         dest.writeTypedList(this.merchantLocations);
+        // The list cannot carry this by itself. Once the getter has run, a reward whose locations
+        // were never supplied writes an empty list too.
+        dest.writeByte((byte) (this.merchantLocationsLoaded ? 1 : 0));
         dest.writeTypedList(this.banners);
         dest.writeTypedList(this.keywordList);
         // writeParcelable records the class name before the data and writes a null marker for a
@@ -399,6 +439,8 @@
         this.summary = summary;
         this.thumbnailPath = thumbnailPath;
         this.merchantLocations = merchantLocations;
+        // Same rule as setMerchantLocations: null means that the locations are not known yet.
+        this.merchantLocationsLoaded = merchantLocations != null;
         this.banners = banners;
         this.keywordList = keywordList;
         this.merchantDetails = merchantDetails;
@@ -428,6 +470,9 @@
         this.summary = in.readString();
         this.thumbnailPath = in.readString();
         this.merchantLocations = in.createTypedArrayList(MerchantLocations.CREATOR);
+        // Taken from its own byte and not worked out from the list, which may be an empty one that
+        // the getter created before the reward was written.
+        this.merchantLocationsLoaded = in.readByte() != 0;
         this.banners = in.createTypedArrayList(RewardBanners.CREATOR);
         this.keywordList = in.createTypedArrayList(RewardKeywords.CREATOR);
         // The MerchantDetails class loader lets readParcelable resolve the class name that
